On the group settings screen, every row of member faces gets the same key. A group with more than six members therefore has several sibling sections with one shared key. The layout framework reconciles children by key, so it probably cannot tell these rows apart. It may warn, or it may pair a row with the wrong earlier row when membership changes. Each faces row needs a key of its own that stays stable for its position. A group with six members or fewer should keep exactly the key it has today.

createLayout splits the members list into rows of at most six and builds one faces section per row. The loop starts with start at 0, takes the sublist from start to the smaller of start plus six and size, and advances start by the size of that sublist. It then creates a section and calls setKey with the literal "members_face_section_key". Every other child of the ChildrenBuilder has its own key: "privacy_section_key", "privacy_selected_section_key", "divider_key" and "members_section_key". Only the faces rows repeat a key.

With 14 members the loop runs three times, for the sublists [0,6), [6,12) and [12,14). All three sections get "members_face_section_key". With 6 members there is one row, and with 0 members there is none. The duplicate only shows up once a group has seven or more members, which makes it easy to miss in small test groups.

Keys are how the framework matches a new child with the child it built last time. When several siblings share a key, it probably has to fall back to a generated, order-dependent identity, or it reports the clash. Either way, a faces row's identity no longer belongs to that row. This matters when the list changes. If a member joins and a second row appears, or the list shrinks to one row, the framework may match the surviving row with the wrong previous one. Any row-level state or transitions would then carry over incorrectly.

The fix is to derive each faces row's key from its position. I want a row counter next to start that goes up once per row. I also want a small static helper in the class that turns a row index into a key. The helper returns the existing "members_face_section_key" for row 0 and appends "_" and the index for every later row. Keeping row 0 unchanged means any group of six or fewer members produces exactly the tree it produces now. Only the second and later rows, the ones that currently collide, get new keys.

I considered two other approaches. One is to suffix every row, including the first. That would change the key of the only row in small groups for no benefit. The other is to key each row by the first member it contains, which would follow a member's row as the list shifts. But members is a raw ImmutableList, and this class has no accessor for a member's identity. Inventing one would reach outside what the class knows. The position is always available, it is unique among the faces rows, and it matches how the loop already thinks about rows.

I also considered computing the index as start divided by six instead of keeping a counter. That works only because every row except the last has exactly six members, so it ties the key to the chunk size. A separate counter incremented right after setKey says what it means and stays correct if the chunk size changes.

Worked example with 14 members. Today the three faces sections are keyed "members_face_section_key", "members_face_section_key" and "members_face_section_key". With the change they are "members_face_section_key", "members_face_section_key_1" and "members_face_section_key_2". With 6 members both versions produce one section keyed "members_face_section_key". With an empty list the loop body never runs, so no key is computed and the tree is the same as before.

The new keys cannot collide with the other sections. "members_section_key" and "divider_key" share no suffix pattern with the faces keys, and the privacy keys have a different prefix. The rest of the row setup stays untouched: maxFaces 6, face size and spacing, and how rowMembers is assigned to or appended into the users list. The counter starts at zero and only changes inside the loop, so it cannot drift from the number of rows.

A few comments need to change so they stay true. The class comment currently says only that there is one faces row per six members, and it should say that each row has its own key. The createLayout comment says each section gets a string key, and it should note that rows after the first carry their index. The loop's opening comment should mention that rows are keyed by position. Next to setKey I want a short comment giving the three keys for 14 members, so the pattern is visible where it is used.

A test should build the layout with 14 members and check that the three faces sections carry the three keys above, in that order, and that all sibling keys in the resulting tree are distinct. A second case with 6 members should confirm that the single faces section keeps the plain "members_face_section_key". A third case with an empty list should confirm that no faces section is added. A direct check of the helper should pin that index 0 maps to the plain key and index 2 to the suffixed one.

@@ -2,8 +2,9 @@
  * Builds a component for a group's settings screen with an optional privacy section and rows of
  * member faces, and builds the privacy content again when a load event arrives. createLayout adds
  * its children in a fixed order: the privacy title, a selector header, a divider, a members title,
- * then one faces row for every six members. handleEvent turns a load status and a model into one
- * of three results: a loading row, a summary of the selected option, or a failure row. It reads
+ * then one faces row for every six members, each faces row under a key of its own. handleEvent
+ * turns a load status and a model into one of three results: a loading row, a summary of the
+ * selected option, or a failure row. It reads
  * props from the component stored in the event handler and reads the privacy level from this
  * instance's state container. That container holds a single privacy level, which resetState clears
  * to the unset value and copyInterStageState carries between layout stages.
@@ -125,8 +126,22 @@
    }
 
    /**
+    * Returns the key for the faces row at the given position. The first row keeps the plain key,
+    * so a group of up to six members is keyed as before, and every later row gets the row index as
+    * a suffix, so no two faces rows share a key.
+    */
+   public static final String getFacesSectionKey(int rowIndex) {
+      if(rowIndex == 0) {
+         return "members_face_section_key";
+      }
+
+      return "members_face_section_key_" + rowIndex;
+   }
+
+   /**
     * Reads the props into locals once, then builds every section through the same ChildrenBuilder
-    * and gives each section a string key.
+    * and gives each section a string key. Faces rows after the first carry their row index in the
+    * key, so sibling sections never share one.
     */
    @Override
    public ComponentTree4 createLayout(ComponentContext3 componentContext) {
@@ -139,6 +154,7 @@
       ChildrenBuilder childrenBuilder = AnimationHelper.createChildren();
       ComponentBuilder5 dividerSection = null;
       int start = 0;
+      int rowIndex = 0;
       ComponentBuilder5 privacySection;
       // The title row and its text are built only when the section is shown; otherwise
       // privacySection stays null and null is what gets added.
@@ -201,7 +217,7 @@
       membersSection.addChild(membersRow);
       childrenBuilder.add(membersSection);
 
-      // Member faces are laid out in rows of at most six.
+      // Member faces are laid out in rows of at most six, and each row is keyed by its position.
       int size = members.size();
       while(start < size) {
          // Example: with 14 members, start takes the values 0, 6 and 12, giving the sublists
@@ -213,7 +229,10 @@
          // after the last, shorter row.
          start += rowMembers.size();
          ComponentBuilder5 facesSection = ComponentBuilderFactory3.create(componentContext);
-         facesSection.setKey("members_face_section_key");
+         // Sibling sections need distinct keys. With 14 members the three rows are keyed
+         // members_face_section_key, members_face_section_key_1 and members_face_section_key_2.
+         facesSection.setKey(getFacesSectionKey(rowIndex));
+         rowIndex++;
          ButtonComponentBuilder faces = ButtonState.create(componentContext);
          faces.state.userSession = session;
          faces.setProps.set(0);
